The model decides which multi-sheet forms without groups are edited per sheet from three property fragments fixed in a private method. Supporting another such form means changing the model itself, and nothing can tell a model instance which forms it treats this way. Each model should start with today's three forms and also accept further forms, given at construction or later. It should be possible to withdraw a form and to read the current list. An empty fragment must be refused. Behaviour for the three existing forms must not change.

Today `isMehrblattFormularWithoutGruppen` reads the form property from the descriptor of a `FormularInfo`. It answers true when that property contains "Formular5-4", "Formular13-3" or "Formular16-1-8". The same three forms also appear in a comment inside `isCellEditable` as 5.4, 13.3 and 16.1.8. The list therefore lives in two places, and only a change to this class can extend it.

The answer matters in two spots of `isCellEditable`. For a `FormularTableTreeNode` whose user object is a `FormularInfo`, a true answer returns false. That happens when the column is done or when the node itself refused the cell. Any other column the node allows has already returned true earlier. For a `BlattTableTreeNode` whose parent carries a `FormularInfo`, the method returns exactly this answer, so a sheet row is editable in the done column only when its form is on the list. Adding a new form that is edited per sheet means touching both the private method and the comment. Someone who adds a form elsewhere in the program cannot make this happen from there.

I want the list to become state of the model instance. It is filled with the three current fragments by default. A constructor overload accepts further fragments, and methods add a fragment, remove one and return the current set. The existing constructor `FormularTableTreeModel(TreeTableNode)` stays. The tree builder creates the model with only the root and then hands `getTreeModelSupport()` to the section info, and that keeps working. Java resolves a call with a single argument to the non-varargs constructor before it considers the varargs overload, so existing calls are not ambiguous.

I keep the defaults in a private static final array and copy them into a `LinkedHashSet` for each instance. I choose a per-instance set over a static registry for two reasons. The column names are already static, and a second piece of global mutable state would let one tree change how another behaves. Two models could also need different lists. The set keeps insertion order, so `getMehrblattFormulare` reports the defaults first and then additions in the order they came. I return it wrapped with `Collections.unmodifiableSet` so the set can only change through the add and remove methods. Those three imports join `Arrays` and `Vector`.

The matching stays a substring test, as the existing comment says. The private method now loops over the set and returns true on the first fragment the property contains, and false otherwise. With the default set this gives exactly the same answers as the chained `contains` calls. The comment above the loop still describes substring matching and now talks of the known fragments instead of "these fragments".

One edge case needs a guard. `String.contains("")` is true for every string, so an empty fragment would turn every form into a multi-sheet form. Every whole-form row would then lose its done column, and every sheet row would become editable. `addMehrblattFormular` therefore throws an `IllegalArgumentException` for null or empty input. A null would otherwise fail only later, inside `contains`, while a cell is being checked, far from where it was passed in. The varargs constructor goes through the same method, so it refuses the same values. Adding a fragment that is already present does nothing because of the set.

`removeMehrblattFormular` returns whether something was removed, like `Set.remove`. It can also remove a default. This is deliberate: a caller that wants 13.3 edited as a whole form again can say so, and the three forms are no longer special beyond being the starting set. Removing a fragment that was never registered returns false and changes nothing.

Changing the set fires no tree model event. It only affects what `isCellEditable` answers, and the tree table probably asks that afresh on every edit attempt rather than caching it. So nothing needs to be redrawn. The checkbox values stored in the nodes do not change at all. If that assumption turns out wrong for rendering, a later event would be the place to fix it, but nothing here suggests caching.

Here is an example with today's lines. Take a form whose descriptor property contains "Formular7-2" and whose panel is not a `BlattGroupPanel`. Its whole-form row in the done column gets true, through the final return. One of its sheet rows in the done column gets false, because `isMehrblattFormularWithoutGruppen` answers false. After constructing the model with "Formular7-2" as an extra fragment, the same cells give false for the whole-form row and true for the sheet row. A form whose property contains "Formular5-4" gives false and true under both versions, because the default set still holds that fragment.

The comments follow the change. The one in `isCellEditable` now says the three forms are the default list. The header comment of the file adds that the list starts with those three forms and can be extended or reduced per model. The rest of it, about whole-form rows and sheet rows, stays true. The comment in the sheet branch says sheets of any other form are read-only, and that stays true because "other" now means not in the set. The Javadoc of the add method describes the effect precisely. The whole-form row loses only its done column and any column the node already refuses, because the early return still makes allowed non-done columns editable. The sheet rows become editable in the done column.

I deliberately leave several things alone. The column names and `getColumnClass` stay as they are. The check against `BlattGroupPanel` is untouched. The branch for nodes that are neither form nor sheet nodes still returns false. The order of the checks is also unchanged, so a form on the list is still refused before its panel class is looked at. No text shown to users changes. The only new message is in the exception, which a developer sees.

A test should pin down several cases. A model built with the root alone answers exactly as before for properties containing each of the three defaults, and for one containing none of them. `getMehrblattFormulare` starts with the three defaults in order and rejects modification. Adding "Formular7-2" flips the done-column answers of that form's whole-form and sheet rows as in the example above, and removing it flips them back. Removing "Formular13-3" makes the whole-form row of that form editable in the done column. Passing an empty string or null, to the add method or to the varargs constructor, throws `IllegalArgumentException`. Adding a duplicate leaves the size of the set unchanged.

@@ -2,7 +2,8 @@
  * Tree table model for the form tree, with three columns (form, required, done). It decides per
  * node which cells may be edited. Whole-form rows of multi-sheet forms and of group-panel forms
  * are not edited in the done column; sheet rows are editable there only when their parent form is
- * one of the multi-sheet forms without groups.
+ * one of the multi-sheet forms without groups. That list starts with three default forms and can be
+ * extended or reduced per model.
  */
 package de.soltenix.bimschg.ui.tree.data;
 
@@ -10,6 +11,9 @@
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdesktop.swingx.tree.TreeModelSupport;
@@ -26,8 +30,31 @@
 
     private static Vector<String> vectorNames = new Vector<String>(Arrays.asList(columnNames));
 
+    /**
+     * Property fragments of the multi-sheet forms without groups that every model knows from the start.
+     */
+    private static final String[] DEFAULT_MEHRBLATT_FORMULARE = new String[]{"Formular5-4", "Formular13-3", "Formular16-1-8"};
+
+    /**
+     * Property fragments of the multi-sheet forms without groups known to this model, in insertion order.
+     */
+    private final Set<String> mehrblattFormulare = new LinkedHashSet<String>(Arrays.asList(DEFAULT_MEHRBLATT_FORMULARE));
+
     public FormularTableTreeModel(TreeTableNode root) {
         super(root, vectorNames);
+    }
+
+    /**
+     * Creates the model and registers further multi-sheet forms without groups next to the defaults.
+     *
+     * @param root the root node of the tree
+     * @param mehrblattFormulare fragments of the form properties of the additional forms
+     */
+    public FormularTableTreeModel(TreeTableNode root, String... mehrblattFormulare) {
+        this(root);
+        for (String formularProperty : mehrblattFormulare) {
+            addMehrblattFormular(formularProperty);
+        }
     }
 
     @Override
@@ -46,6 +73,38 @@
 
     public TreeModelSupport getTreeModelSupport() {
         return modelSupport;
+    }
+
+    /**
+     * Registers a further multi-sheet form without groups, given by a fragment of its form property.
+     * The whole-form row of such a form is no longer editable in the done column, while its sheet rows
+     * become editable there.
+     *
+     * @param formularProperty fragment contained in the form property, must not be empty
+     */
+    public void addMehrblattFormular(String formularProperty) {
+        if (formularProperty == null || formularProperty.isEmpty()) {
+            // an empty fragment would be contained in every form property
+            throw new IllegalArgumentException("formularProperty must not be empty");
+        }
+        mehrblattFormulare.add(formularProperty);
+    }
+
+    /**
+     * Withdraws a multi-sheet form, including one of the defaults.
+     *
+     * @param formularProperty the fragment as it was registered
+     * @return true if the fragment was known to this model
+     */
+    public boolean removeMehrblattFormular(String formularProperty) {
+        return mehrblattFormulare.remove(formularProperty);
+    }
+
+    /**
+     * @return the fragments of the multi-sheet forms without groups, read-only, in insertion order
+     */
+    public Set<String> getMehrblattFormulare() {
+        return Collections.unmodifiableSet(mehrblattFormulare);
     }
 
     @Override
@@ -75,7 +134,7 @@
                 formularInfo = (FormularInfo) obj;
 
                 // Such forms are edited per sheet, so the row of the whole form stays read-only.
-                if (isMehrblattFormularWithoutGruppen(formularInfo)) {// Mehrblattformulare (5.4, 13.3, 16.1.8) are edited per Blatt
+                if (isMehrblattFormularWithoutGruppen(formularInfo)) {// Mehrblattformulare (by default 5.4, 13.3, 16.1.8) are edited per Blatt
                     return false;
                 }
 
@@ -111,10 +170,13 @@
 
     private boolean isMehrblattFormularWithoutGruppen(FormularInfo formularInfo) {
         String formularProperty = formularInfo.getDescriptor().getFormularProperty();
-        // Matches by substring, so any property path containing one of these fragments counts.
-        return formularProperty.contains("Formular5-4") ||
-            formularProperty.contains("Formular13-3") ||
-            formularProperty.contains("Formular16-1-8");
+        // Matches by substring, so any property path containing one of the known fragments counts.
+        for (String fragment : mehrblattFormulare) {
+            if (formularProperty.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
